The sync tests cover a second user of the phone only when nothing changes. No test checks that each user keeps a separate app list on the same device. None checks that removing an app counts down by just that one user while another user still has it. The only decrement covered goes from 1 to 0. A case with two users on one phone is wanted, so per-user counting is pinned down.

The only test that removes an app is the replacement test. There Maps goes from a count of 1 to 0 because Ann was the sole user listing it. That outcome would also come out if the service zeroed a removed app's count, or recomputed it from the current user's list alone. The batch test brings in Bob as a second user of the same phone, but it only checks that every count reaches 2 after his sync. It checks the number of userApps entities only before Bob signs up, and it never has one user drop an app the other still has. So the rule that downloadsCount is the number of users who have the app is only pinned at its edges.

I want one new test that builds the two-user case and checks both sides of it. Ann signs up, installs Chess and Maps, and syncs. Bob signs up on the same phone and syncs, so Maps shows a count of 2. Then Maps is removed from the package manager and Bob syncs again. The same finished counter the other tests use orders the three runs at 1, 2 and 3. signUp returns the user id, as the first test shows by comparing it to userId, so I can keep both ids.

Checking the lists needs a way to find a userApps entity by its owner. Today the tests only ever read get(0), which works with a single user. I'll add a small lookup next to appInfo and version that scans the userApps entities and matches custom.userId. It returns the custom object, and it throws an AssertionError when there is no match, the same way the appInfo lookup does. A missing entity then fails with a clear message instead of a null dereference.

With the present tests, the scenario "Bob removes Maps while Ann still has it" is simply never checked. Under the new case, after Bob's second sync there must be exactly 2 userApps entities. Bob's packages must be {com.example.chess}. Ann's must still be {com.example.chess, com.example.maps}, since she has not synced again. Maps must drop from 2 to 1 rather than to 0, and Chess must stay at 2. A service that replaced the list per device instead of per user would leave one entity and fail the size check. A service that zeroed removed apps would report 0 for Maps.

One edge to keep in mind is that removing the package affects the shared shadow package manager. Ann's stored list only stays intact because she does not sync again, and the comment in the test says so. Nothing existing changes. The lookup is new and only the new test uses it, and no existing check is loosened.

@@ -157,6 +157,32 @@
 		assertEquals(2, appInfo("com.example.app200").get("downloadsCount").getAsInt());
 	}
 
+	@Test
+	public void anAppRemovedByOneUserStillCountsTheOtherUser() throws Exception {
+		String ann = signUp("100", "Ann Smith");
+		installApp("com.example.chess", "Chess");
+		installApp("com.example.maps", "Maps");
+		sync();
+		runUntil("Ann's sync ends", () -> finished.get() == 1);
+		String bob = signUp("200", "Bob Jones");
+		sync();
+		runUntil("Bob's first sync ends", () -> finished.get() == 2);
+		// Both users of this phone list both apps, so each count is 2.
+		assertEquals(2, appInfo("com.example.maps").get("downloadsCount").getAsInt());
+
+		shadowOf(app.getPackageManager()).removePackage("com.example.maps");
+		sync();
+		runUntil("Bob's second sync ends", () -> finished.get() == 3);
+		// Each user keeps an own userApps entity for this device.
+		assertEquals(2, backend.entities("userApps").size());
+		assertEquals(Set.of("com.example.chess"), packages(userApps(bob)));
+		// Ann has not synced since, so her list still holds Maps.
+		assertEquals(Set.of("com.example.chess", "com.example.maps"), packages(userApps(ann)));
+		// Only Bob's list lost Maps, so its count goes from 2 to 1, and Chess stays at 2.
+		assertEquals(1, appInfo("com.example.maps").get("downloadsCount").getAsInt());
+		assertEquals(2, appInfo("com.example.chess").get("downloadsCount").getAsInt());
+	}
+
 	private void sync() {
 		Intent intent = new Intent(app, AppSyncService.class);
 		// With a null handler, send calls onReceiveResult on the sending thread, so the counter is
@@ -206,6 +232,16 @@
 		throw new AssertionError("No AppInfo for " + packageName);
 	}
 
+	private JsonObject userApps(String userId) {
+		for (JsonObject entity : backend.entities("userApps")) {
+			JsonObject custom = entity.getAsJsonObject("custom");
+			if (userId.equals(custom.get("userId").getAsString())) {
+				return custom;
+			}
+		}
+		throw new AssertionError("No userApps for " + userId);
+	}
+
 	private static Set<String> packages(JsonObject userApps) {
 		Set<String> packages = new TreeSet<String>();
 		// A sorted set makes the comparison ignore order and duplicates.
